When the UI atlas lacks an entry the theme asks for, nothing says which one. Some entries have silent fallbacks. Others fail later with a bare NullPointerException inside a skin or image, far from the name that was missing. The theme also never records the dpi scale, device flags or font sizes it picked, so layout reports cannot be matched to a configuration. Missing atlas entries should be reported by name, with the fallback that applies. Each theme should leave a short record of its scale, device profile and font sizes. Odd device profiles should be flagged.

The constructor takes `uiManager.dpiScale` into `scale` and registers the handlers. It then pulls a dozen textures from the thread's `YoLibrary` UI atlas through `uiAtlas.createTexture(name)`. Three of these calls are treated as optional. The "day-tile-separator" result is null-checked, and `fpSeparatorTexture` stays null, so `InitDayTileSeparator` falls back to the inactive day tile skin. The comments say the two focused cursor textures are null-checked in `InitTimeBar`. Every other texture is used unconditionally: "live-button-up", "round-rect", "round-tab", "temperature-indicator-rect-with-expand-mark" and "time-stripe-round" go straight into `Scale3Textures` or `Scale9Textures`. "rect" and "live-mark" are only stored, and the live and current cursors are stored and used later.

The weakness is diagnostic, not functional. If an atlas lacks "round-rect", `roundRectSkinTextures` is built around a null texture. The failure probably shows up much later, when some handler builds a `Scale9Image` from it, and nothing in the stack trace names the missing entry. The optional textures have the opposite problem: a missing "cursor-live-focused" quietly gives a TV build a cursor without a focused skin, and nobody can tell from the log that this happened.

The same holds for entries fetched in the handlers. `InitRefreshSwitch` reads "ic_circle_container_24dp" and "ic_refresh_white_24dp", `InitCrumbBar` reads "android-crumb-selected" and "android-crumb", and `InitLiveButton` reads "live-rewind". `InitWeatherStatePanel` uses `createImage("reload")` and hands the result straight to `setDefaultIcon`.

The second gap is configuration. Every length and font in this class except the fixed tablet temperature gap is a design value multiplied by `scale`, and several branch on `DeviceProfile.isPhone`, `isTablet` and `isTv`. Nothing records which values a theme ended up with, so a report of "text too small" cannot be tied to a scale or device class. There is also a real inconsistency worth flagging. `getMediumFontSize` tests `isTablet || isTv`, while the small, time, small time and temperature sizes test `isPhone`. A device with none of the three flags therefore gets the phone medium size (36 scaled) but the non-phone small size (34 scaled) and so on. That mix is probably unintended.

I want one place that turns a missing atlas entry into a named log line, so the constructor and the handlers report it the same way. I will add two small private static helpers next to `doDispose`. The first is for entries the theme cannot work without: it calls `atlas.createTexture(name)`, logs at SEVERE with the entry name when the result is null, and returns the result unchanged. The second is for entries with a fallback: it logs at INFO with the name and a short description of what falls back. Both return exactly what `createTexture` returned, so every field ends up holding the same object as today, null included. The existing null checks keep working.

I could instead sprinkle null checks after each call site. That would repeat the same three lines about fifteen times and make it easy for a new texture to be added without one. I could also throw an exception for required textures. That would change behaviour: today a theme with a missing "rect" still constructs, and `rectSkinTexture` is not read by any handler in this class. Turning that into a crash is not a diagnostics change, so the helpers only log. Logging happens before the texture reaches `Scale3Textures` or `Scale9Textures`, so the line is written even if those constructors reject a null.

For the logger itself, the file has no logging today. I do not want to guess at methods on `rs.lib.D` that the file does not already call, so I will use `java.util.logging` from the standard library. That means a static `Logger` named after the class and imports for `Logger` and `Level`. Messages carry a "YoTheme:" prefix so they stand out in a shared log.

In the constructor, right after `scale` is set, I will log one INFO line with the dpi scale and the three device flags. I will add two warnings: one when the scale is not positive, since every themed size would then collapse to zero or below, and one when none of phone, tablet or tv is set, explaining the font-size mix described above. After the atlas is read, a SEVERE line names the current thread when `uiAtlas` is null. The comment above that line says textures come from the atlas bound to the constructing thread, so this is the most likely way a theme gets built on the wrong thread. Execution still continues into the same NullPointerException as before. Only the explanation is new.

Each constructor `createTexture` call then goes through the matching helper. Required ones are live-button-up, rect, round-rect, round-tab, the temperature indicator rect, time-stripe-round, live-mark and the live and current cursors. Optional ones are day-tile-separator and the two focused cursors, each with its fallback described. The cursor call keeps its `DeviceProfile.isTv ? "cursor-tv" : "cursor-live"` choice, so the logged name is the one actually requested. The separator comment still says `createTexture` returns null, and I will reword it to talk about the atlas having no separator texture, since the call now goes through the helper.

The font styles are built from the five size getters. I will compute each size into a local first, build the same five `FontStyle` objects from those locals, and log all five in one line. The sizes are identical to today because the getters are pure functions of `scale` and the device flags. The comment with the phone example at 1.5 stays accurate.

In the handlers, `InitRefreshSwitch`, `InitCrumbBar` and `InitLiveButton` switch to the required helper for their textures. `InitWeatherStatePanel` gets a WARNING when `createImage("reload")` comes back null, since the reload button would have no icon. I expect `createImage` signals a missing entry with null the way `createTexture` does. That still has to be checked, but the check costs nothing if it never fires. These handlers run once per control, so a missing entry there logs once per control. That is noisy, but it is better than the silent or unnamed failure today, and it only happens when the atlas is broken. I will not add logging to `InitDayTileSeparator` or `InitTimeBar`: their fallbacks are already reported once by the constructor, and repeating that per control would add noise without adding facts.

As an example, take a phone at dpi scale 1.5 with a complete atlas. The theme behaves as before and writes two INFO lines. The first reads "YoTheme: dpiScale=1.5, phone=true, tablet=false, tv=false". The second reads "YoTheme: font sizes small=45, medium=54, time=63, smallTime=36, temperature=129", matching 30, 36, 42, 24 and 86 times 1.5. If the same atlas lacks "round-rect", today the first sign is probably an exception from inside a skin image. With the change, a SEVERE line naming "round-rect" is written first. If only "cursor-live-focused" is missing, today nothing is said at all. Now one INFO line names it and says the time bar cursor gets no live focused skin, while the cursor behaves exactly as before.

A device profile with all three flags false gets the warning, and its font line reads small=34, medium=36 at scale 1, which shows the mix directly.

Nothing callers see changes. The constructor signature, the fields, the registered handlers and every value they assign stay the same; the application, the wallpaper and the HUD widgets test keep constructing themes as they do. A test could pin down the logging by attaching a handler to the class logger. With a real atlas, no SEVERE records should appear. With an atlas missing one required entry, exactly one SEVERE record should name that entry. The font-size record should match the getters for the scale in use.

@@ -8,6 +8,9 @@
  * constructor fills in after registering them.
  */
 package yo.host.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.D;
 import rs.lib.DeviceProfile;
@@ -91,6 +94,11 @@
 	private static final String PRIMARY_FONT_NAME = "sans-serif";
 
 	/**
+	 * Receives the theme's setup summary and reports atlas entries that are missing.
+	 */
+	private static final Logger LOG = Logger.getLogger(YoTheme.class.getName());
+
+	/**
 	 * Horizontal three-slice source for the live button; each live button builds two images from
 	 * it, one for the default skin and one for the focused skin.
 	 */
@@ -109,6 +117,15 @@
 		// Must be set first: every size below multiplies by it. With dpiScale 2, for example,
 		// defaultInitButton later gives a 132 minimum size and a 176 touch size.
 		scale = uiManager.dpiScale;
+		LOG.log(Level.INFO, "YoTheme: dpiScale=" + scale + ", phone=" + DeviceProfile.isPhone + ", tablet=" + DeviceProfile.isTablet + ", tv=" + DeviceProfile.isTv);
+		if (scale <= 0) {
+			LOG.log(Level.WARNING, "YoTheme: dpiScale " + scale + " is not positive, every themed size collapses to zero or below");
+		}
+		// The medium font tests tablet or tv while the other sizes test phone, so a profile with
+		// no flag set mixes phone and non-phone sizes.
+		if (!DeviceProfile.isPhone && !DeviceProfile.isTablet && !DeviceProfile.isTv) {
+			LOG.log(Level.WARNING, "YoTheme: DeviceProfile names no phone, tablet or tv; the medium font uses the phone size while the other fonts use the larger size");
+		}
 
 		addInitializer(new InitButton(), RsButton.class);
 		addInitializer(new InitAlarmPromptButton(), RsButton.class, "alarm-prompt-button");
@@ -137,24 +154,27 @@
 
 		// Textures come from the atlas of the YoLibrary instance bound to the constructing thread.
 		TextureAtlas uiAtlas = YoLibrary.getThreadInstance().uiAtlas;
-
-		liveButtonUpSkinTextures = new Scale3Textures(uiAtlas.createTexture("live-button-up"), 40 * scale, 10 * scale, Scale3Textures.DIRECTION_HORIZONTAL);
-
-		rectSkinTexture = uiAtlas.createTexture("rect");
-
-		Texture texture = uiAtlas.createTexture("round-rect");
+		if (uiAtlas == null) {
+			LOG.log(Level.SEVERE, "YoTheme: the YoLibrary instance of thread \"" + Thread.currentThread().getName() + "\" has no ui atlas");
+		}
+
+		liveButtonUpSkinTextures = new Scale3Textures(requireTexture(uiAtlas, "live-button-up"), 40 * scale, 10 * scale, Scale3Textures.DIRECTION_HORIZONTAL);
+
+		rectSkinTexture = requireTexture(uiAtlas, "rect");
+
+		Texture texture = requireTexture(uiAtlas, "round-rect");
 		// Nine-slice border values are scaled but not rounded. At scale 1.5 this gives (12, 12,
 		// 16.5, 15).
 		Rectangle border = new Rectangle(8 * scale, 8 * scale, 11 * scale, 10 * scale);
 		roundRectSkinTextures = new Scale9Textures(texture, border);
 
-		texture = uiAtlas.createTexture("round-tab");
+		texture = requireTexture(uiAtlas, "round-tab");
 		// Unlike the round-rect border, each value here is floored. At scale 1.5 this gives (7, 7,
 		// 30, 9).
 		border = new Rectangle((float)Math.floor(5 * scale), (float)Math.floor(5 * scale), (float)Math.floor(20 * scale), (float)Math.floor(6 * scale));
 		roundTabSkinTextures = new Scale9Textures(texture, border);
 
-		texture = uiAtlas.createTexture("temperature-indicator-rect-with-expand-mark");
+		texture = requireTexture(uiAtlas, "temperature-indicator-rect-with-expand-mark");
 		// Only the first border value differs: 52 on tablets and 26 elsewhere.
 		if (DeviceProfile.isTablet) {
 			border = new Rectangle(52 * scale, 6 * scale, 26 * scale, 26 * scale);
@@ -163,35 +183,41 @@
 		}
 		temperatureIndicatorWithExpandMarkSkinTextures = new Scale9Textures(texture, border);
 
-		texture = uiAtlas.createTexture("time-stripe-round");
+		texture = requireTexture(uiAtlas, "time-stripe-round");
 		timeStripeSkinTextures = new Scale3Textures(texture, 28 * scale, 10 * scale);
 		
-		texture = uiAtlas.createTexture("day-tile-separator");
-		// If createTexture returns null, fpSeparatorTexture stays null and InitDayTileSeparator
-		// falls back to a quad skin.
+		texture = optionalTexture(uiAtlas, "day-tile-separator", "day tile separators fall back to the inactive day tile skin");
+		// If the atlas has no separator texture, fpSeparatorTexture stays null and
+		// InitDayTileSeparator falls back to a quad skin.
 		if (texture != null) {
 			fpSeparatorTexture = new Scale3Textures(texture, 14 * scale, 58 * scale, Scale3Textures.DIRECTION_VERTICAL);
 		}
 
-		liveMarkTexture = uiAtlas.createTexture("live-mark");
+		liveMarkTexture = requireTexture(uiAtlas, "live-mark");
 		
 		// TV devices use the "cursor-tv" image as the live cursor.
-		timeCursorLiveTexture = uiAtlas.createTexture(DeviceProfile.isTv ? "cursor-tv" : "cursor-live");
-
-		timeCursorCurrentTexture = uiAtlas.createTexture("cursor-current");
+		timeCursorLiveTexture = requireTexture(uiAtlas, DeviceProfile.isTv ? "cursor-tv" : "cursor-live");
+
+		timeCursorCurrentTexture = requireTexture(uiAtlas, "cursor-current");
 		
 		// These two focused-cursor textures are null-checked in InitTimeBar before use.
-		timeCursorLiveFocusedTexture = uiAtlas.createTexture("cursor-live-focused");
+		timeCursorLiveFocusedTexture = optionalTexture(uiAtlas, "cursor-live-focused", "the time bar cursor gets no live focused skin");
 		
-		timeCursorCurrentFocusedTexture = uiAtlas.createTexture("cursor-current-focused");
+		timeCursorCurrentFocusedTexture = optionalTexture(uiAtlas, "cursor-current-focused", "the time bar cursor gets no current focused skin");
 
 		// Sizes depend on scale and device. On a phone at scale 1.5 they are small 45, medium 54,
 		// time 63, small time 36 and temperature 129.
-		mySmallFontStyle = new FontStyle(PRIMARY_FONT_NAME, getSmallFontSize());
-		myMediumFontStyle = new FontStyle(PRIMARY_FONT_NAME, getMediumFontSize());
-		myTimeFontStyle = new FontStyle(PRIMARY_FONT_NAME, getTimeFontSize());
-		mySmallTimeFontStyle = new FontStyle(PRIMARY_FONT_NAME, getSmallTimeFontSize());
-		myTemperatureFontStyle = new FontStyle("sans-serif-light", getTemperatureFontSize());
+		int smallFontSize = getSmallFontSize();
+		int mediumFontSize = getMediumFontSize();
+		int timeFontSize = getTimeFontSize();
+		int smallTimeFontSize = getSmallTimeFontSize();
+		int temperatureFontSize = getTemperatureFontSize();
+		mySmallFontStyle = new FontStyle(PRIMARY_FONT_NAME, smallFontSize);
+		myMediumFontStyle = new FontStyle(PRIMARY_FONT_NAME, mediumFontSize);
+		myTimeFontStyle = new FontStyle(PRIMARY_FONT_NAME, timeFontSize);
+		mySmallTimeFontStyle = new FontStyle(PRIMARY_FONT_NAME, smallTimeFontSize);
+		myTemperatureFontStyle = new FontStyle("sans-serif-light", temperatureFontSize);
+		LOG.log(Level.INFO, "YoTheme: font sizes small=" + smallFontSize + ", medium=" + mediumFontSize + ", time=" + timeFontSize + ", smallTime=" + smallTimeFontSize + ", temperature=" + temperatureFontSize);
 	}
 
 	private Texture liveMarkTexture;
@@ -220,6 +246,31 @@
 
 	@Override
 	protected void doDispose() {
+	}
+
+	/**
+	 * Looks up a texture the theme has no fallback for. A missing entry is logged with its name
+	 * and the atlas result is returned unchanged, so the log names the entry before any skin
+	 * trips over the null.
+	 */
+	private static Texture requireTexture(TextureAtlas atlas, String name) {
+		Texture texture = atlas.createTexture(name);
+		if (texture == null) {
+			LOG.log(Level.SEVERE, "YoTheme: required texture \"" + name + "\" is missing from the ui atlas");
+		}
+		return texture;
+	}
+
+	/**
+	 * Looks up a texture whose absence the theme handles. A missing entry is logged with its name
+	 * and the fallback that applies, and the atlas result is returned unchanged.
+	 */
+	private static Texture optionalTexture(TextureAtlas atlas, String name, String fallback) {
+		Texture texture = atlas.createTexture(name);
+		if (texture == null) {
+			LOG.log(Level.INFO, "YoTheme: optional texture \"" + name + "\" is missing from the ui atlas, " + fallback);
+		}
+		return texture;
 	}
 
 	/**
@@ -372,6 +423,9 @@
 
 			panel.setDefaultSkin(createRoundRectSkin());
 			Sprite upIcon = YoLibrary.getThreadInstance().uiAtlas.createImage("reload");
+			if (upIcon == null) {
+				LOG.log(Level.WARNING, "YoTheme: image \"reload\" is missing from the ui atlas, the weather state panel reload button has no icon");
+			}
 
 			panel.getReloadButton().setDefaultIcon(upIcon);
 			panel.getReloadButton().setPivotX(0 * scale);
@@ -676,8 +730,8 @@
 			RefreshSwitch button = (RefreshSwitch) control;
 			TextureAtlas uiAtlas = YoLibrary.getThreadInstance().uiAtlas;
 			
-			button.circle = new Sprite(uiAtlas.createTexture("ic_circle_container_24dp"));
-			button.icon = new Sprite(uiAtlas.createTexture("ic_refresh_white_24dp"));
+			button.circle = new Sprite(requireTexture(uiAtlas, "ic_circle_container_24dp"));
+			button.icon = new Sprite(requireTexture(uiAtlas, "ic_refresh_white_24dp"));
 			
 		}
 	}
@@ -692,8 +746,8 @@
 
 			TextureAtlas uiAtlas = YoLibrary.getThreadInstance().uiAtlas;
 
-			button.setSelectedCrumbTexture(uiAtlas.createTexture("android-crumb-selected"));
-			button.setCrumbTexture(uiAtlas.createTexture("android-crumb"));
+			button.setSelectedCrumbTexture(requireTexture(uiAtlas, "android-crumb-selected"));
+			button.setCrumbTexture(requireTexture(uiAtlas, "android-crumb"));
 		}
 	}
 
@@ -941,7 +995,7 @@
 			// The touch target is taller (150) than it is wide (60), both scaled.
 			button.minTouchHeight = 150 * scale;
 
-			Sprite icon = new Sprite(uiAtlas.createTexture("live-rewind"));
+			Sprite icon = new Sprite(requireTexture(uiAtlas, "live-rewind"));
 			button.setDefaultIcon(icon);
 
 			// A mirrored icon has its pivot moved by 10 scaled in the opposite direction, so the
